When the activity square opens, every tab is first styled as unselected and then the start tab is restyled a second time. The tab style helper also looks up the tab's custom view three times. Each tab should get its correct style in one pass, with the same visible result.

Today `initData` loops over the tabs, gives each one its custom view and title, and calls `setTabStyle(tab, false)` for all of them. Only after the loop does it read "jump_page_flag" from the intent, clamp it to the range of `TITLES`, jump the pager there, and call `setTabStyle` a second time with `true` on the start tab. So the start tab is styled twice, and the start tab is decided in one place while styling happens in another. Separately, `setTabStyle` calls `tab.getCustomView()` once for the null check, once to find `text1` and once to find `iv`.

I want to read and clamp the start position before the tab loop and pass `i == position` to `setTabStyle` inside it. That removes the trailing restyle call and keeps a single styling step per tab. I considered leaving the initial styling to the tab-selected listener, but the existing comment explains why that fails: when the position is 0 the pager does not change page, so no selection event fires and the first tab would stay unbolded. Direct styling stays, just done once. In `setTabStyle` I fetch the custom view into a local `View` variable and use it for both lookups.

The clamp is unchanged. Any value below 0 or at or above `TITLES.length` becomes 0. With an intent value of 2, tab 2 is styled selected in the loop and tabs 0 and 1 unselected, as the present two-pass code does. If the pager move then fires the listener, it unselects tab 0 and selects tab 2, which matches what they already show. With a value of 5, the position becomes 0 and only tab 0 is bold. A tab without a custom view is still skipped, and a null tab still returns early.

A test should check two things. For each of the values -1, 0, 1, 2 and 5, exactly one tab has the bold 15dp text. That tab's `text1` and `iv` are both in the selected state.

@@ -65,6 +65,11 @@
         }
         binding.vp.setAdapter(new VPFAdapter(getSupportFragmentManager(), fragments, this, TITLES));
         binding.tabLayout.setupWithViewPager(binding.vp);
+        int position = getIntent().getIntExtra("jump_page_flag", 0);
+        // An index outside 0 to 2, such as 5 or -1, falls back to the first tab.
+        if (position < 0 || position >= TITLES.length) {
+            position = 0;
+        }
         for (int i = 0; i < TITLES.length; i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             if (tab != null) {
@@ -72,20 +77,13 @@
                 TooltipCompat.setTooltipText(tab.view, null);
                 tab.setCustomView(R.layout.item_tablayout_arc2);
                 ((TextView) tab.getCustomView().findViewById(R.id.text1)).setText(TITLES[i]);
-                // Every tab starts unselected, and only the start tab is switched to the selected
-                // style afterwards.
-                setTabStyle(tab, false);
+                // Only the start tab gets the selected style. It is styled directly instead of
+                // through the listener, so it is bold even when position 0 causes no selection change.
+                setTabStyle(tab, i == position);
             }
         }
-        int position = getIntent().getIntExtra("jump_page_flag", 0);
-        // An index outside 0 to 2, such as 5 or -1, falls back to the first tab.
-        if (position < 0 || position >= TITLES.length) {
-            position = 0;
-        }
-        // Jumps to the page without animation. The start tab is styled directly instead of through
-        // the listener, so it is bold even when position 0 causes no selection change.
+        // Jumps to the page without animation.
         binding.vp.setCurrentItem(position, false);
-        setTabStyle(binding.tabLayout.getTabAt(position), true);
     }
 
     /**
@@ -93,11 +91,13 @@
      */
     private void setTabStyle(TabLayout.Tab tab, boolean selected) {
         // Skips tabs that have no custom view yet.
-        if (tab == null || tab.getCustomView() == null) return;
-        TextView textView = tab.getCustomView().findViewById(R.id.text1);
+        if (tab == null) return;
+        View customView = tab.getCustomView();
+        if (customView == null) return;
+        TextView textView = customView.findViewById(R.id.text1);
         textView.setSelected(selected);
         // The iv image in the tab layout follows the same selected state as the text.
-        tab.getCustomView().findViewById(R.id.iv).setSelected(selected);
+        customView.findViewById(R.id.iv).setSelected(selected);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 15 : 14);
         textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
